The OneDrive authenticator tests cover only one sign-in that succeeds and one that fails because of a wrong password. A successful sign-in never checks that the activity ends with a success result. Several other cases are untested: a name the server does not know, a sign-in that works after a failed attempt, and signing in twice with the same name, which must not leave duplicate accounts. These are the everyday paths of the account dialog, and a regression in any of them would go unnoticed. The tests should cover each case and check the account, the result and the token.

At the moment the success test signs in with the one name and password that the sign-in server is probably set up to accept. It reads the accounts of the OneDrive type, checks that there is exactly one with the expected name, and checks the stored token, including its comparison with what the token helper returns. It ignores the activity that signIn hands back, so it never learns whether the activity ended with RESULT_OK. The refusal test does use the activity. It checks for zero accounts and for RESULT_CANCELED, and it spells out android.app.Activity and org.robolectric.Shadows in full inside the assertion.

The coverage gap follows from the class having only two tests. A refused sign-in is tried only with a wrong password. An unknown name follows a different path on the server side and in whatever message the activity handles, and nothing pins that down today. Nothing checks what happens when a person makes a mistake first and then signs in correctly, which is the common way the dialog gets used. Nothing checks a second sign-in for an account that already exists, where a careless implementation could add a second account or drop the token.

The first thing I want is the success result on a successful sign-in. The refusal test already treats RESULT_CANCELED as part of the contract, so the matching RESULT_OK belongs in the success test too. I keep the activity that signIn returns and assert on its shadow's result code before looking at the account manager. The rest of that test stays as it is. I only read the single account through a helper, and the token's JSON check and its comparison with the helper's answer stay on the same lines as before.

Three new cases each need the same checks, so I add three small instance helpers next to the static signIn. onlyAccount reads the accounts by type, asserts that there is exactly one, and returns it. assertRefused checks zero accounts and RESULT_CANCELED on the given activity. It is exactly what the wrong-password test asserts now, so that test becomes a call to it with no check dropped. assertHelperGivesStoredToken peeks the stored token, asserts that it is not null, and asserts that the helper service returns the same string. For that I need a static import of assertNotNull, plus plain imports of Activity and Shadows so the new lines and the rewritten refusal test can use the short names.

I thought about putting the JSON length check into the shared token helper as well. I leave it only in the success test. That test already states the stored format, and repeating the field name in every case adds nothing the first test does not already guard. For the other cases the important property is that a token exists and that the helper service agrees with the account manager.

The unknown-name case signs in with "someone.else@example.com" and the correct password "pass1". Today no test runs that input at all. With the new test it must leave zero OneDrive accounts, and the returned activity's result code must be RESULT_CANCELED, the same outcome as a wrong password.

The retry case first signs in with "olga@example.com" and "wrong" and asserts a refusal. It then calls signIn again with "pass1". Because the instance signIn asks Authenticators.addAccount for a fresh intent each time, the second attempt runs in a new activity, just as it would after a person dismissed a failed dialog and tried again. After that I expect RESULT_OK, exactly one account named "olga@example.com", and a stored token that the helper hands out. If the failed attempt left half-written state behind, such as an account without a token, this test would catch it, because onlyAccount requires exactly one account and the token helper requires a non-null token.

The repeated sign-in case signs in twice with the correct credentials and then expects a single account with the same name and a stored token that the helper agrees with. I deliberately do not assert the second activity's result code. Whether a repeat sign-in is reported as success or as "already present" is a product decision this test should not fix. The user-visible invariant is one account with a working token, and that is what I check.

One edge case matters for all of these. The static signIn waits with Authenticators.idleUntil until the activity is finishing. Its comment already says it returns whether the sign-in succeeded or was refused, so each new case has to reach a finishing activity. If a future change made the activity stay open on a duplicate or on an unknown name, these tests would stop at that wait rather than fail an assertion. That is still a visible regression, and it is the behaviour the comment promises.

The public static signIn stays unchanged, because other tests probably drive the same dialog with their own intents and rely on its signature and return value. The constants TYPE and TOKEN_TYPE and the server setup stay as they are. The new tests reuse them and need no extra fixtures.

To sum up what the tests will pin down: success now also means RESULT_OK. Any refusal, for a wrong password or an unknown name, means no account and RESULT_CANCELED. A refusal does not block a later correct sign-in. Signing in again never duplicates the account or loses its token. All of these use calls the file already makes, namely AccountManager lookups, peekAuthToken, the shadow result code and the helper's token, so the new checks need nothing from outside the file's existing libraries.

@@ -8,9 +8,11 @@
 package com.teltario.service.OneDriveAuthenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,14 +78,34 @@
         return controller.get();
     }
 
+    /** Returns the only OneDrive account, failing unless exactly one exists. */
+    Account onlyAccount() {
+        Account[] accounts = AccountManager.get(app).getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        return accounts[0];
+    }
+
+    /** Checks that a token is stored for account and that the helper service returns the same one. */
+    void assertHelperGivesStoredToken(Account account) throws Exception {
+        String stored = AccountManager.get(app).peekAuthToken(account, TOKEN_TYPE);
+        assertNotNull(stored);
+        assertEquals(stored, Authenticators.tokenFromHelper(app, TYPE, TOKEN_TYPE).get(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    /** Checks that a sign-in was refused: no account is left and the activity ends with RESULT_CANCELED. */
+    void assertRefused(SDAuthenticatorActivity activity) {
+        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void signInAddsTheAccountAndItsToken() throws Exception {
-        signIn("olga@example.com", "pass1");
+        SDAuthenticatorActivity activity = signIn("olga@example.com", "pass1");
 
-        Account[] accounts = AccountManager.get(app).getAccountsByType(TYPE);
-        assertEquals(1, accounts.length);
-        assertEquals("olga@example.com", accounts[0].name);
-        String stored = AccountManager.get(app).peekAuthToken(accounts[0], TOKEN_TYPE);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Account account = onlyAccount();
+        assertEquals("olga@example.com", account.name);
+        String stored = AccountManager.get(app).peekAuthToken(account, TOKEN_TYPE);
         // The stored token is JSON whose token field must be 32 characters long, and the helper
         // service must return the same string.
         assertEquals(32, new JSONObject(stored).getString("ASUS_SKYDRIVER_TOKEN").length());
@@ -94,7 +117,35 @@
         SDAuthenticatorActivity activity = signIn("olga@example.com", "wrong");
 
         // A refused sign-in leaves no account behind and ends the activity with RESULT_CANCELED.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
-        assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unknownNameAddsNoAccount() throws Exception {
+        // A name the server does not know is refused just like a wrong password.
+        assertRefused(signIn("someone.else@example.com", "pass1"));
+    }
+
+    @Test
+    public void signInAfterARefusalAddsTheAccount() throws Exception {
+        assertRefused(signIn("olga@example.com", "wrong"));
+
+        // The refused attempt leaves nothing behind that stops a fresh sign-in from succeeding.
+        SDAuthenticatorActivity activity = signIn("olga@example.com", "pass1");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Account account = onlyAccount();
+        assertEquals("olga@example.com", account.name);
+        assertHelperGivesStoredToken(account);
+    }
+
+    @Test
+    public void signingInTwiceKeepsOneAccount() throws Exception {
+        signIn("olga@example.com", "pass1");
+        signIn("olga@example.com", "pass1");
+
+        // The second sign-in keeps the existing account and its token instead of adding a copy.
+        Account account = onlyAccount();
+        assertEquals("olga@example.com", account.name);
+        assertHelperGivesStoredToken(account);
     }
 }
